The consent step's test has two gaps. It claims the registration's bundle is emptied, but it only looks at the email, so a password, phone number or accepted consent left behind would go unnoticed. It also never checks the moment between the account being created and the step being handed the login. A step that emptied the bundle or reported a confirmed registration too early would still pass.

Please have the test cover every field it fills in, and pin down that before the login the bundle stays filled, no result is published and no confirmation is reported.

The existing case fills four things in the bundle: an email, a password, a phone number under personalData and the Terms consent under consentData. After the step has run, it asserts of the bundle only that bundle.email is null. The name of the case and the class comment both promise an emptied bundle, so the check covers a quarter of what the case itself puts in. The other three matter at least as much, since a leftover password or phone number is exactly what a later registration should not inherit.

The second gap is about order. The account is created through RegistrationLoginUseCase, and only afterwards does viewModel.handleLogin receive the login. The case checks the published result, the bundle and the analytics once at the end, when everything has happened. If the confirmation went out as soon as the account existed, the final list would still hold one ConfirmedRegistration(false) and the case would pass.

Take the phone "+37060000077". Suppose the step cleared the email and forgot personalData: the present lines see a null email and are satisfied. With the new lines, reading personalData at FieldKey.Phone gives that number where null is expected, and the case fails on the field that was forgotten. The password and the Terms consent get the same treatment. I look up the very keys the case wrote instead of asking whether the whole maps are empty, because that ties each check to a value known to have been there.

For the order I want a separate case that stops short of handleLogin. It creates the account, lets the app go idle, and then expects registerResultEvent to hold null, the bundle to keep its values and the list of confirmations to be empty. Suppose the confirmation were sent during account creation: the present lines would still find the single expected event at the end, while the new case finds one event where it expects none. Squeezing these checks into the middle of the existing case would also work, but a failure there would hide the final checks and blur what that case is about.

Both cases need the same filled bundle and the same successful registration, so I move that setup into one helper, registeredBundle. It keeps the values and the register call with false exactly as they are, and it still asserts LoginResult.Success, so neither case can go on with an account that was never created. The filter over the recorded events is also needed twice, and a small confirmations helper keeps the two expectations reading alike.

The idle call in the new case matters. Checking for something that has not happened is only worth doing once pending work has had its chance to run; otherwise an early report still waiting in the queue would slip past. The existing case already uses CashierTestWiring.idle after onExit for the same kind of settling, so I follow that. It cannot rule out work on a thread that idle does not drain, but waiting for an arbitrary time would be slower and no more certain.

Two points rest on code outside this test. The bundle is probably cleared as a whole, since the class comment says the step empties it, but it still has to be checked that the password and both maps are included; if one is not, the new checks have found a real leftover. The recording tracker is probably empty at the start of each case, because it is a field of the test class and JUnit builds a fresh instance for every test method.

The checks that exist today all stay: the number of consents listed, the successful registration, the terms result with the biometric suggestion, the null email and the single confirmation. The class comment describes the consents listed, the account created and what the step does after that, but not the state before the login, so I extend it with that state, which is now part of what the class guards. Nothing beyond the tests changes, and the step itself behaves as before.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,8 @@
  * ScopedFactory under the name its fragment uses (RegisterConsentViewModel), lists the
  * consents the brand asks for; the account is created with the operator through
  * RegistrationLoginUseCase, which signs the new player in, and the step then empties the
- * registration's bundle, reports the registration as confirmed and goes on to the terms. Run under
+ * registration's bundle, reports the registration as confirmed and goes on to the terms. Until it
+ * is handed the login, it keeps the bundle filled and reports nothing. Run under
  * App from the manifest with the app's own graph.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +42,8 @@
     @After
     fun stop() = CashierTestWiring.stop()
 
-    @Test
-    fun theNewAccountIsSignedInAndTheBundleEmptied() {
-        val viewModel = app<ClaimState>()
-        viewModel.onExit()
-        CashierTestWiring.idle()
-        assertEquals(RegistrationConsent.entries.size, viewModel.consentItems.value!!.size)
-
+    /** The registration's bundle as filled in by the player, its account already created with the operator. */
+    private fun registeredBundle(): RegisterDataBundle {
         val bundle = app<RegisterDataBundle>().apply {
             email = "gabija@example.com"
             password = "Kaunas-2026"
@@ -55,6 +52,19 @@
         }
         val result = runBlocking { app<RegistrationLoginUseCase>().register(bundle, false) }
         assertEquals(LoginInteractor.LoginResult.Success, result)
+        return bundle
+    }
+
+    private fun confirmations() = tracker.events.filterIsInstance<AnalyticsEvent.ConfirmedRegistration>()
+
+    @Test
+    fun theNewAccountIsSignedInAndTheBundleEmptied() {
+        val viewModel = app<ClaimState>()
+        viewModel.onExit()
+        CashierTestWiring.idle()
+        assertEquals(RegistrationConsent.entries.size, viewModel.consentItems.value!!.size)
+
+        val bundle = registeredBundle()
 
         val loginData = LoginData("gabija@example.com", "Kaunas-2026")
         runBlocking { viewModel.handleLogin(loginData) }
@@ -62,6 +72,24 @@
         // The operator's terms come first for a new account, carrying the fingerprint offer (biometrics at hand).
         assertEquals(ClaimState.RegisterResult.Terms(TermsMode.TermsModeEvent.SuggestBiometric(loginData)), viewModel.registerResultEvent.value)
         assertNull(bundle.email)
-        assertEquals(listOf(AnalyticsEvent.ConfirmedRegistration(false)), tracker.events.filterIsInstance<AnalyticsEvent.ConfirmedRegistration>())
+        assertNull(bundle.password)
+        assertNull(bundle.personalData[FieldKey.Phone])
+        assertNull(bundle.consentData[ConsentItem.Terms])
+        assertEquals(listOf(AnalyticsEvent.ConfirmedRegistration(false)), confirmations())
+    }
+
+    @Test
+    fun nothingIsEmptiedOrReportedBeforeTheLogin() {
+        val viewModel = app<ClaimState>()
+        viewModel.onExit()
+        val bundle = registeredBundle()
+        CashierTestWiring.idle()
+
+        assertNull(viewModel.registerResultEvent.value)
+        assertNotNull(bundle.email)
+        assertEquals("Kaunas-2026", bundle.password)
+        assertEquals("+37060000077", bundle.personalData[FieldKey.Phone])
+        assertEquals(true, bundle.consentData[ConsentItem.Terms])
+        assertEquals(emptyList<AnalyticsEvent.ConfirmedRegistration>(), confirmations())
     }
 }
